The group modify of the FRU list walks its FRUs with an off-by-one countdown in every loop, even where order has no bearing on the result. Make these loops easy to read, so the one order-dependent pass stands out, with the resulting lists and properties unchanged.

All three passes over setOfElement use the same form: aii starts at the length, runs while it is greater than zero, and every access subtracts one. Two of these passes only call removeFru for each element, while the third inserts at the head and really does depend on going last to first. Because they look identical, a reader has to work out for each one whether the direction matters. The insert pass adds to this by fetching and casting setOfElement[aii - 1] a second time for moveFruToFront, although fruToBeAdd already holds that same object.

I turn the two removal passes into for-each loops over setOfElement, which says plainly that each FRU is visited once and nothing more. The insert pass has to stay backwards, so I give it the usual reverse form, from length - 1 down to 0, with aii as the real index, and pass fruToBeAdd on directly. Running it forwards would be simpler to look at but would reverse the block at the head, contradicting the comment above it. For-each needs Java 5 source level, which the build probably has but which I still have to check.

With frus [A, B, C], the present insert loop takes aii through 3, 2, 1 and reads indexes 2, 1, 0; the new one takes aii through 2, 1, 0 and reads the same indexes, so the head still becomes A, B, C. For REMOVE with frus [A, B] and a list of [X, B, A], the present loop removes B and then A, the new one A and then B, and both should leave [X], assuming removeFru takes out just the FRU it is given and equality between FRUs is consistent.

An empty array skips all the loops either way. The only difference I can find is the sequence of the removeFru calls, which would matter only if an element failed the cast to Fru partway through. A test should pin down the head order after moving three FRUs, an EXCHANGE_BLOCK of 0 on each of them, and the list left after removing several FRUs given in a different order from the list's own.

@@ -54,8 +54,8 @@
 			case MOVE_TO_FRONT_GROUP_REPLACEMENT: {
 				// The moved FRUs are removed first, so the block increment below only touches FRUs
 				// that stay.
-				for (int aii = setOfElement.length; aii > 0; aii--) {
-					removeFru((Fru) setOfElement[aii - 1], userData);
+				for (Object element : setOfElement) {
+					removeFru((Fru) element, userData);
 				}
 
 				// increment the EXCHANGE_BLOCK counter of existing FRUs
@@ -80,22 +80,19 @@
 
 				// Each FRU is inserted at index 0, last to first, so input [A,B,C] ends up as
 				// A,B,C at the head.
-				for (int aii = setOfElement.length; aii > 0; aii--) {
-					Fru fruToBeAdd = (Fru) setOfElement[aii - 1];
+				for (int aii = setOfElement.length - 1; aii >= 0; aii--) {
+					Fru fruToBeAdd = (Fru) setOfElement[aii];
 					Map p = fruToBeAdd.getProperties();
 					p.put(Fru.EXCHANGE_BLOCK, new Integer(0));
 					fruToBeAdd.setProperties(p);
-					moveFruToFront(
-							(Fru) setOfElement[aii - 1],
-							userData);
+					moveFruToFront(fruToBeAdd, userData);
 				}
 				break;
 			}
 
 			case REMOVE:
-				for (int aii = setOfElement.length; aii > 0; aii--) {
-					removeFru((Fru) setOfElement[aii - 1],
-							userData);
+				for (Object element : setOfElement) {
+					removeFru((Fru) element, userData);
 				}
 				break;
 
